The bank card check model states the same facts in several places. The ID document codes for iDCardType are written out twice on one field, and the class and constructor comments repeat index ranges, required fields, code ranges and wire types that the annotations already give. Anyone adding a field or a document code has to find and update every copy, and a missed one misleads the next reader. Each fact should be stated once, at the field it concerns, with the code lists easy to read. Nothing sent to the server, no default and no format text may change.

The clearest case is iDCardType. Its Javadoc lists sixteen document codes, one per line, from 1 = 身份证 to 99 = 其他, and the SerializeField annotation right below carries the same sixteen codes in the same order inside one long format string. The two agree today, but nothing in the class keeps them in step. The readable copy has no effect on anything, and the copy that belongs to the field's metadata is a single line that is hard to review.

The comments add a second layer of repetition. The header gives the index range as 0 to 21 and the tag range as 1 to 22, then names the five required fields. The constructor comment says that the format of cardTypeCategory lists codes 1 to 3, that last4Code and cVV2 go out as Code4, and that cardNoRefID is sent as Int20 and INT64. All of that is annotation content retold in prose, far from the fields it describes. One more field with index 22 and tag 23 makes the header wrong without any compiler complaint.

So I want one home for each fact. For codes and serialization settings that home has to be the annotation, because the format attribute is part of what the class declares. Something in the serialization layer may read it at run time; I would have to check that, but I don't need to know the answer if I leave the value exactly as it is. Dropping the format attribute and keeping the Javadoc list would also end the duplication, but it would change metadata, and that is not a risk worth taking for a cleanup.

That leaves the readability of the long string. I split it into one literal per code, joined with plus signs inside the annotation. Java accepts this because an annotation value may be any constant expression, and a concatenation of string literals is one. The compiler folds it into a single string, so the class carries the same text as before. The layout then does the job the Javadoc list did, and a change to one code touches one line.

I considered pulling the text into a private static constant and decided against it. This class is a bean whose fields are described by annotations, and the code that walks those fields is probably reflective. An extra static field without annotations might be skipped properly, or it might not. Keeping the concatenation inline avoids the question, and the text has only one user anyway.

The format of cardTypeCategory gets the same layout, with its three codes on separate lines. It has no duplicate list in its own Javadoc, but the constructor comment summarises it, and the header is going to say that codes live in the annotations. If that is the rule, both annotations that carry code lists should be equally easy to read. Its require and serverType settings and its NULL default stay as they are.

Not everything in the constructor comment is repetition. Two points can't be read from the annotations: the default 0 of iDCardType matches none of the document codes, and cardInfoId and sCardInfoId are not kept in step. I move the first onto iDCardType and the second onto sCardInfoId, where someone filling in those fields will see it. The Javadoc of cardInfoId gets only a link to its string form, so the warning itself is still written once. The new field comments are in Chinese, like the ones they join.

In the header I keep the one rule that outlives any particular field: the tag is one higher than the index, and both grow together. Without the end values the sentence stays correct when a field is added. The last field shows the rule holding, with index 21 and tag 22. I also drop the closing remark about what the constructor and clone do, since it only narrates code.

Take a value of 22 for iDCardType. Under the present lines its meaning, 台湾通行证, is found both in the Javadoc and in the middle of the format string. Under the new lines it appears once, as its own literal between the entries for 20 and 23. The joined text still starts with "1 = 身份证 ;2 = 护照;" and still ends with "27 = 出生证明 ;99 = 其他". A freshly built object still has iDCardType at 0, and that value still names no document.

The details to watch are inside the literals. Three entries have a space before the semicolon, namely 1, 11 and 27, and the rest do not. The last entry has no semicolon at all. Code 21 comes after 26 rather than in numeric order. I keep all of these exactly, untidy as they look, because straightening them would alter the format text. The same care applies to the three card category entries, where the first two end in a semicolon and the third does not.

Callers are unaffected. PayCreditCardInformationModel builds two of these objects, one for checking and one for updating a card, and clones both when it is itself copied. No field name, type, index, tag or default changes, and no statement in the constructor does either. The one cost is that generated Javadoc for iDCardType may no longer show the code list, depending on whether the annotation is included there. Its comment points to format, which seems enough to me.

A test for this should pin down the annotation text. If SerializeField is retained at run time, which is likely but needs checking, a test can read format from iDCardType and cardTypeCategory by reflection and compare each with the full expected string, spaces included. It is also worth asserting that iDCardType keeps index 15 and is not required, and that cardTypeCategory keeps index 6 and is. If the annotation is not retained, comparing the strings in review has to serve instead.

@@ -1,10 +1,9 @@
 /*
  * Collects the card details sent to check a bank card. These cover identifiers, card number pieces
  * or the full number, CVV2, expiry, holder identity and ID document, contact data, verification
- * code and card password. Each field has a SerializeField index from 0 to 21 and a
- * ProtoBufferField tag one higher, from 1 to 22, so both orders must grow together. Only
- * cardTypeID, cardTypeMain, last4Code, expireDate and cardTypeCategory are marked required. The
- * constructor sets the inherited service code, and clone copies via the base class.
+ * code and card password. A field's ProtoBufferField tag is one higher than its SerializeField
+ * index, so both orders must grow together. Whether a field is required, its wire type and any
+ * list of codes it takes are stated in that field's annotations only.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -67,7 +66,10 @@
 	/**
 	 * 银行卡类别
 	 */
-	@SerializeField(index = 6, type = SerializeType.Enum, require = true, serverType = "PaymentCardTypeCategory", format = "1 = CCD = 直连信用卡;2 = CCY = 银联非标准信用卡;3 = DC = 银联储蓄卡")
+	@SerializeField(index = 6, type = SerializeType.Enum, require = true, serverType = "PaymentCardTypeCategory",
+			format = "1 = CCD = 直连信用卡;"
+			+ "2 = CCY = 银联非标准信用卡;"
+			+ "3 = DC = 银联储蓄卡")
 	@ProtoBufferField(tag = 7, type = Datatype.ENUM, label = Label.OPTIONAL)
 	public PaymentCardTypeCategoryEnum cardTypeCategory = PaymentCardTypeCategoryEnum.NULL;
 
@@ -106,7 +108,7 @@
 	public boolean isLast4Pay = false;
 
 	/**
-	 * 卡ID
+	 * 卡ID，字符串形式见 {@link #sCardInfoId}
 	 */
 	@SerializeField(index = 12, type = SerializeType.Int10, require = false)
 	@ProtoBufferField(tag = 13, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -127,24 +129,26 @@
 	public String cardHolder = "";
 
 	/**
-	 * 1 = 身份证 ;<br>
-	 * 2 = 护照;<br>
-	 * 4 = 军人证;<br>
-	 * 7 = 回乡证;<br>
-	 * 8 = 台胞证;<br>
-	 * 10 = 港澳通行证;<br>
-	 * 11 = 国际海员证 ;<br>
-	 * 20 = 外国人永久居留证;<br>
-	 * 22 = 台湾通行证;<br>
-	 * 23 = 士兵证;<br>
-	 * 24 = 临时身份证;<br>
-	 * 25 = 户口簿;<br>
-	 * 26 = 警官证;<br>
-	 * 21 = 旅行证;<br>
-	 * 27 = 出生证明 ;<br>
-	 * 99 = 其他
-	 */
-	@SerializeField(index = 15, type = SerializeType.Int4, require = false, format = "1 = 身份证 ;2 = 护照;4 = 军人证;7 = 回乡证;8 = 台胞证;10 = 港澳通行证;11 = 国际海员证 ;20 = 外国人永久居留证;22 = 台湾通行证;23 = 士兵证;24 = 临时身份证;25 = 户口簿;26 = 警官证;21 = 旅行证;27 = 出生证明 ;99 = 其他")
+	 * 证件类型，取值见下方 format<br>
+	 * 默认值 0 不对应任何证件
+	 */
+	@SerializeField(index = 15, type = SerializeType.Int4, require = false,
+			format = "1 = 身份证 ;"
+			+ "2 = 护照;"
+			+ "4 = 军人证;"
+			+ "7 = 回乡证;"
+			+ "8 = 台胞证;"
+			+ "10 = 港澳通行证;"
+			+ "11 = 国际海员证 ;"
+			+ "20 = 外国人永久居留证;"
+			+ "22 = 台湾通行证;"
+			+ "23 = 士兵证;"
+			+ "24 = 临时身份证;"
+			+ "25 = 户口簿;"
+			+ "26 = 警官证;"
+			+ "21 = 旅行证;"
+			+ "27 = 出生证明 ;"
+			+ "99 = 其他")
 	@ProtoBufferField(tag = 16, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int iDCardType = 0;
 
@@ -184,7 +188,8 @@
 	public String cardPwd = "";
 
 	/**
-	 * cardInfoId 的字符串形式
+	 * cardInfoId 的字符串形式<br>
+	 * 两者不会自动同步，需分别赋值
 	 */
 	@SerializeField(index = 21, type = SerializeType.Dynamic, require = false)
 	@ProtoBufferField(tag = 22, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -192,10 +197,6 @@
 
 	/**
 	 * Defaults are zero, false, the empty string or PaymentCardTypeCategoryEnum.NULL, never null.
-	 * cardTypeCategory's format lists codes 1 to 3. iDCardType takes the document codes listed on
-	 * that field, and its default 0 matches none of them. last4Code and cVV2 serialize as Code4
-	 * and expireDate as Date. cardNoRefID is a long, sent as Int20 and INT64. The class does not
-	 * keep cardInfoId and its string form sCardInfoId in step, so each must be set on its own.
 	 */
 	public CheckCardInformationModel() {
 		super();
